The study screen lists every fetched module and offers no way to narrow that list, so finding one topic means scrolling and reading card after card. Let people search the modules by typing. A module should stay listed when each typed word occurs in its title or description, in any letter case, with the order unchanged. The search should be easy to clear, and each new search should show its results from the top. When nothing matches, say so instead of leaving a blank area. The search text should survive rotation. With no search text, every module stays listed.

Once loading ends, the screen hands the whole of modules to a LazyColumn and draws one StudyModuleCard for each entry. The only thing a person can do with that list is scroll it or tap a card. Nothing between the fetched list and the items call lets anyone reduce it. For a handful of modules that is fine, but every added module makes the wanted one slower to find, and each card takes up room for both a title and a description.

The data needed for a search is already on the screen. Each card is fed displayTitle and displayDescription, so those two strings are what a person sees and what they expect a search to look through. I match on exactly these and not on id, because a hit on an identifier that never appears on the card would look like a wrong result. Both are presumably plain properties, since PPLModule lives in the data models package, so they can be read inside a remember calculation.

Filtering belongs on the device, not in the fetch. The comment above the LaunchedEffect says the fetch runs once each time the screen enters composition, and the complete list is in memory after that. Asking the source again on every keystroke would bring the spinner back between letters and would need a query parameter that I have no reason to assume exists. So modules stays the full fetched list, and a derived list, remembered on modules and query, is what gets drawn.

For the matching rule I consider a single substring test on the whole query first. It is simpler, but it fails people who remember two words from different parts of a card. Splitting the query on whitespace and requiring every word to occur somewhere in the title or the description covers that case, and a one-word query behaves just like the substring test. Requiring all words, not any, means that typing more never widens the list. Case is ignored, because phone keyboards capitalise the first letter on their own.

Suppose two modules are fetched: one titled Meteorology with the description "Clouds, fronts and wind", the other titled Navigation with "Charts and wind correction". Today both cards are drawn, whatever the person is after. With the search, "wind" keeps both, in their fetched order. "Nav wind" keeps only Navigation, because "Nav" matches its title and "wind" its description, while Meteorology has no "nav" in either string.

Take the same two modules and the query "gyro". Neither card contains it, so the filtered list is empty, and an empty LazyColumn draws nothing at all. A blank area under a search field could be read as a fault or as loading still in progress, so I show a centred line of text that quotes the trimmed query. Someone who mistypes can then see what was searched for, with the field right above to correct it.

Blank input needs no special branch. An empty query, or one made only of spaces, yields no words once the empty pieces are dropped, and all on an empty list is true, so every module passes. The full list is therefore what appears before anyone types and again after clearing. filter also keeps the source order, so nothing gets re-sorted by relevance, which would be surprising on a list of study modules that probably has a deliberate sequence.

An empty fetch is a separate case from an empty result. If modules itself is empty, a search field would have nothing to act on, and a message about a failed match would blame the query for something it did not cause. Both the field and the message therefore depend on modules being non-empty, and that case goes on drawing an empty list as it does now. Whether it deserves a message of its own is another question, which I leave alone.

The query goes into rememberSaveable where the neighbouring state uses remember. The comment there already notes that the list does not outlive the composition, which is acceptable for data that is fetched again. Typed text is different, because nobody wants to enter it twice after rotating the device. It should probably also come back when someone opens a module and returns, provided the navigation host keeps saved state, though that depends on how the screen is hosted. The field is absent while isLoading is true, and the derived list applies the restored text as soon as the fetch returns.

Scrolling has a trap. The items are keyed by id, and a lazy list uses those keys to keep its first visible item in place when its contents change. If a person scrolls down, searches and then clears, the list would stay anchored on the module that was on top, with earlier modules out of sight above it. Wrapping the LazyColumn in key(query) gives each query its own list, which starts at the top. A LaunchedEffect that scrolls to item zero would work too, but it would also fire on first entry and throw away a restored scroll position.

The layout shifts slightly to make room. The Scaffold padding moves from the LazyColumn to a Column around both the field and the list, so the field also stays clear of the top bar, and the list takes the remaining height through weight. The field sits outside the keyed part, so it keeps focus while the rows beneath it are replaced. A clear button appears only when there is text to remove. Tapping a card still passes module.id to onModuleClick, and the screen's parameters do not change.

The matching is an internal extension on the list, separate from any composable, so a plain unit test can reach it. That test should pin that a blank query returns everything in order, that case is ignored, that words may be split between title and description, and that one unmatched word rejects a module. A Compose test should check that clearing brings all cards back, that the message appears only for a non-empty fetch with no match, and that a new query starts at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of study modules, fetched once when the screen enters composition, with a spinner
  * until that fetch returns. PPLStudyScreen keeps the module list and a loading flag in remembered
- * state. Its LaunchedEffect fills the list and then clears the flag, which swaps the spinner for a
- * LazyColumn of StudyModuleCard rows. A tap on a card passes that module's id to onModuleClick,
+ * state, and the search text in saved state. Its LaunchedEffect fills the list and then clears the
+ * flag, which swaps the spinner for a search field over a LazyColumn of StudyModuleCard rows, one
+ * for each module that matches. A tap on a card passes that module's id to onModuleClick,
  * and the top bar's back button calls onBackClick. StudyTitle and BackIcon are composable lambdas
  * handed straight to the top bar's slots.
  */
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -30,8 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +72,8 @@
     // across recompositions but not after the screen leaves composition.
     var modules by remember { mutableStateOf<List<PPLModule>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
+    // Saved, unlike the list, because typed text cannot be fetched again after a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // The Unit key runs this fetch once each time the screen enters composition, not on every
     // recomposition.
@@ -93,14 +101,71 @@
             // The Scaffold's padding keeps the spinner and the list clear of the top bar.
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = PPLBlue) }
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
-                // Keying by id keeps item state tied to its module when the list changes; ids must
-                // be unique, since LazyColumn rejects duplicate keys.
-                items(modules, key = { it.id }) { module ->
-                    StudyModuleCard(module.displayTitle, module.displayDescription) { onModuleClick(module.id) }
+            val visibleModules = remember(modules, query) { modules.matchingSearch(query) }
+            Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+                // With nothing fetched there is nothing to search, so the field is left out.
+                if (modules.isNotEmpty()) {
+                    StudySearchField(query = query, onQueryChange = { query = it })
+                }
+                if (modules.isNotEmpty() && visibleModules.isEmpty()) {
+                    NoMatchingModules(query.trim())
+                } else {
+                    // Each query gets its own list, so its results start at the top instead of
+                    // staying anchored on the item that was visible before.
+                    key(query) {
+                        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                            // Keying by id keeps item state tied to its module when the list
+                            // changes; ids must be unique, since LazyColumn rejects duplicate keys.
+                            items(visibleModules, key = { it.id }) { module ->
+                                StudyModuleCard(module.displayTitle, module.displayDescription) { onModuleClick(module.id) }
+                            }
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * The modules whose title or description contains every word of the query, in any letter case and
+ * in their original order. A blank query has no words, so it keeps them all.
+ */
+internal fun List<PPLModule>.matchingSearch(query: String): List<PPLModule> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return filter { module ->
+        words.all { word ->
+            module.displayTitle.contains(word, ignoreCase = true) ||
+                module.displayDescription.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/** The search box above the list, with a clear button while it holds any text. */
+@Composable
+private fun StudySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(text = "Search modules") },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** Stands in for the list when no module matches the search. */
+@Composable
+private fun NoMatchingModules(query: String) {
+    Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+        Text(text = "No modules match \"$query\"", style = MaterialTheme.typography.bodyMedium)
     }
 }
 
